When the host hides the only checked asset category, its flag is cleared but the transfer row stays visible. getChooseApplyId then still returns the earlier id even though nothing is checked. Hiding categories should update the transfer row the same way unchecking them does.

setShowInventoryItem hides each category whose argument is 0. For a hidden category it sets littleChecked, moreChecked or noneChecked to false and puts back the normal_checked_icon. It never recomputes the transfer row afterwards. The category setters each end with updateChooseApplyVisibility, and that method hides chooseApplyView once all three flags are false. setShowInventoryItem skips that step, so the row can stay VISIBLE with no category checked. getChooseApplyId decides only from the row's visibility, so the dialog returns a stale id.

Example: "little" is checked, the host has called setChooseApplyShow(true), and an id "42" was picked, so the row is VISIBLE. Today, setShowInventoryItem(0, 1, 1) clears littleChecked, but getChooseApplyId still returns "42" while all three isXCheck methods return false. After the fix the same call sets the row to GONE and getChooseApplyId returns "". With setShowInventoryItem(1, 1, 1) nothing is cleared, and the row keeps its current state.

I could append one call to updateChooseApplyVisibility after the three if-blocks. A cleaner fix is to route each hidden category through its own setter, setCheckInventoryLittle(false) and the others. Those setters already store the flag, reset the icon and recompute the row, so the copied flag-and-icon lines go away and the two paths cannot drift apart again. Each setter recomputes the row, so hiding two categories recomputes it twice. That is harmless, because the last call sees the final flags. chooseApplyShown is only rewritten with its own value on this path, so checking a visible category later brings the row back as it did before.

The host probably calls setShowInventoryItem and then setChooseApplyShow. That order already gave the right visibility, and it still ends in the same state. A test should check a checked category hidden by setShowInventoryItem: the row should be GONE and getChooseApplyId should return "". It should also check that hiding an unchecked category while another stays checked leaves the row visible. The getChooseApplyId comment should also mention hiding through setShowInventoryItem as a way the id is cleared.

@@ -170,7 +170,8 @@
 
     /**
      * The result follows the row's current visibility, so an id picked earlier comes back as ""
-     * once all categories are unchecked or the host has hidden the row.
+     * once all categories are unchecked (including by hiding them through setShowInventoryItem)
+     * or the host has hidden the row.
      */
     public String getChooseApplyId() {
         if(chooseApplyView.getVisibility() == View.VISIBLE)
@@ -194,23 +195,18 @@
      * 设置显示的资产类型
      */
     public  void setShowInventoryItem(int littleVisible,int moreVisible,int noneVisible){
-        // Any nonzero argument shows its category; 0 hides it and also clears its flag and icon,
-        // so a hidden category is never reported as checked by the isXCheck methods.
+        // Any nonzero argument shows its category; 0 hides it and also unchecks it through its
+        // setter, so a hidden category is never reported as checked by the isXCheck methods and
+        // the transfer row is hidden once no visible category remains checked.
         littleCheckLayout.setVisibility(littleVisible == 0 ? View.GONE : View.VISIBLE);
         moreCheckLayout.setVisibility(moreVisible == 0 ? View.GONE : View.VISIBLE);
         noneCheckLayout.setVisibility(noneVisible == 0 ? View.GONE : View.VISIBLE);
-        if(littleVisible == 0){
-            littleChecked = false;
-            littleCheckIcon.setBackgroundResource(R.drawable.normal_checked_icon);
-        }
-        if(moreVisible == 0){
-            moreChecked = false;
-            moreCheckIcon.setBackgroundResource(R.drawable.normal_checked_icon);
-        }
-        if(noneVisible == 0){
-            noneChecked = false;
-            noneCheckIcon.setBackgroundResource(R.drawable.normal_checked_icon);
-        }
+        if(littleVisible == 0)
+            setCheckInventoryLittle(false);
+        if(moreVisible == 0)
+            setCheckInventoryMore(false);
+        if(noneVisible == 0)
+            setCheckInventoryNone(false);
     }
 
     @Override
